Notifications are parcelled in bulk, for example when a page of them goes into a Bundle, so the per-record parcel cost adds up. Today the nullable id goes through the generic value path, which checks the type at run time and adds a type tag. The read flag takes a full slot of its own. Batches have no lean way to be written. I want each record to parcel more cheaply, with the same values coming back. I also want a way to write and read a whole list of notifications without per-element overhead.

Each Notify round-trips through a Parcel in two matching methods. writeToParcel first calls dest.writeValue(this.id) so that a null id survives. It then writes the five strings and the date as a long. It writes the read flag as a byte of 1 or 0, and the userId string last. The protected Parcel constructor reads these back in the same order. It uses in.readValue(Long.class.getClassLoader()) for the id, and in.readByte() != 0 for the flag.

Two of those steps cost more than they need to. writeValue is the generic entry point. It takes an Object, works out its runtime type through a chain of checks, and writes a type tag before the long itself. readValue then reads that tag, switches on it and boxes the result. For a field that is only ever a Long or null, all of that dispatch is overhead. The read flag has a cost too. writeByte does not pack a byte: a Parcel stores it in a full int slot. So one boolean takes as much room as an int, and it is a separate write and read.

Per record the effect is small, but records rarely travel alone. A list of notifications saved into a Bundle, or handed to another screen, pays it once per element. A generic typed list also adds its own per-element marker and goes through CREATOR for every item. NotifyCreator is the way back in, and probably just calls the protected constructor.

My plan is to fold the id-presence bit and the read flag into one int header at the front of the record. Bit PARCEL_HAS_ID is set when id is non-null, and bit PARCEL_READ when read is true. After the header the writer calls writeLong for the id only when the presence bit is set. The read flag needs no slot of its own any more, because it lives in the header. The reader reads the header first. It reads a long for the id only when the presence bit is set, and otherwise leaves id null. It takes read from its bit at the point where it used to read the byte.

Here is a record with id 5 and read true. Today the parcel holds a type tag int and the long 5, the strings, the date long, an int slot holding 1 for read, and userId. With the new lines it holds the header int 3, the long 5, the strings, the date long and userId. That is one int shorter, and the id skips the type dispatch. A fresh record from the seven-argument constructor has a null id and read false. Today it writes the null tag and, later, an int slot holding 0. With the new lines it writes only the header 0. That is again one int shorter, and nothing is written for the id at all.

I keep a separate presence bit and do not use a sentinel value such as -1 for a missing id. The id is a database row id, and an insert fills it in. Nothing in this class limits what a caller may set through setId. A sentinel would quietly turn a real value into null, while a bit cannot collide with anything. I also keep the id as a plain long after the header, and do not pack it into the header. Row ids are longs, and the header has to stay an int.

Changing the layout is safe because a Parcel is not a storage format. The writer and the reader are the two methods in this class, and they change together. Parcelled state is only read back by the same build of the app. Nothing in the database changes. NotifyDao still binds the read flag as 1 or 0 and the date as a long, so the NOTIFY table and its rows stay exactly as they are.

For batches I want two static helpers on the class itself: writeListToParcel and readListFromParcel. The writer puts down a count and then calls writeToParcel directly for each element. It writes no per-element marker and looks up no Creator. The reader takes the count and presizes an ArrayList to it. It then builds each element with the protected constructor, so it does not dispatch through CREATOR for every item.

A null list is written as a count of -1 and read back as null. That mirrors how a Parcel handles absent lists, and a caller that parcels an optional page needs no separate flag. Null elements are not supported, because the whole saving comes from dropping the per-element null marker. I state that in the javadoc rather than hide it. The notification lists the app builds from the database never contain nulls, since NotifyDao creates an entity for every row.

The helpers need java.util.ArrayList and java.util.List, so both imports come with them. I return ArrayList rather than List, because the callers that put lists into Bundles generally need an ArrayList anyway. The writer takes a plain List so any list can be passed. It walks the list with a for-each loop rather than by index, so a linked list does not turn the write quadratic.

Several comments become false and need mending. The read field comment says the flag is written as a byte in parcels; it now lives in a header bit. The comment inside writeToParcel explains writeValue and the byte write, and both go away. The file-level comment says a Notify is rebuilt through NotifyCreator; it should now also mention the list helpers that bypass it. The constructor's javadoc still holds in spirit, but it should say that the header comes first and decides whether an id long follows.

The single-record contract stays the same. CREATOR is still the same NotifyCreator, and describeContents still returns 0. The four constructors, the getters and the setters are untouched. The callers that set read, build an empty Notify for EventBus, or read text and extra in the adapter see no difference.

A test should round-trip records through a Parcel and compare every field. It should cover id null with read false, id present with read true, and an id of 0 and a negative id, to prove no sentinel is involved. It should also use null strings in several positions, and check that the parcel position ends exactly where the writer left it. For the list helpers it should round-trip an empty list, a null list that comes back as null, and a list of several records in order. It should also check that two lists written back to back each read back intact.

@@ -1,13 +1,17 @@
 /*
  * A mutable notification record: a nullable database id, message id, display type, text, title,
  * extra, a long date, a read flag and a user id. NotifyDao maps it to the NOTIFY table. It can
- * also be written to an Android Parcel and rebuilt from one through NotifyCreator. The Parcel
- * constructor must read the fields in exactly the order that writeToParcel writes them.
+ * also be written to an Android Parcel and rebuilt from one through NotifyCreator, or in bulk
+ * through writeListToParcel and readListFromParcel. The Parcel constructor must read the fields
+ * in exactly the order that writeToParcel writes them.
  */
 package com.syvodor.www.app.common.db;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A notification message stored in the NOTIFY table.
@@ -31,10 +35,20 @@
      */
     private long date;
     /**
-     * Written as a byte in parcels and as 0 or 1 in the database; when read back, any nonzero
-     * value means true.
+     * Written as a bit of the parcel header and as 0 or 1 in the database; when read back from
+     * the database, any nonzero value means true.
      */
     private boolean read;
+
+    /**
+     * Bit of the parcel header that is set when id is non-null; only then does an id long follow.
+     */
+    private static final int PARCEL_HAS_ID = 1;
+
+    /**
+     * Bit of the parcel header that is set when read is true.
+     */
+    private static final int PARCEL_READ = 1 << 1;
 
     /**
      * Full constructor used by NotifyDao.readEntity. Its parameters place date and read before
@@ -93,33 +107,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue is used for the boxed id so that a null id survives the parcel; the
-        // constructor below reads it back with readValue.
-        dest.writeValue(this.id);
+        // The nullable id and the read flag share one int header: the id needs no generic,
+        // type-tagged writeValue, and the flag does not take a parcel slot of its own. The id
+        // long follows only when the header says it is present.
+        int header = 0;
+        if (this.id != null) {
+            header |= PARCEL_HAS_ID;
+        }
+        if (this.read) {
+            header |= PARCEL_READ;
+        }
+        dest.writeInt(header);
+        if (this.id != null) {
+            dest.writeLong(this.id);
+        }
         dest.writeString(this.msgId);
         dest.writeString(this.displayType);
         dest.writeString(this.text);
         dest.writeString(this.title);
         dest.writeString(this.extra);
         dest.writeLong(this.date);
-        // The boolean becomes one byte, 1 or 0, because there is no direct boolean write here.
-        dest.writeByte(this.read ? (byte) 1 : (byte) 0);
         dest.writeString(this.userId);
     }
 
     /**
-     * Reads fields in the same order writeToParcel wrote them. Swapping, for example, the text and
+     * Reads fields in the same order writeToParcel wrote them, starting with the header that says
+     * whether an id long follows and holds the read flag. Swapping, for example, the text and
      * title reads would silently swap those two values.
      */
     protected Notify(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
+        int header = in.readInt();
+        this.id = (header & PARCEL_HAS_ID) != 0 ? Long.valueOf(in.readLong()) : null;
         this.msgId = in.readString();
         this.displayType = in.readString();
         this.text = in.readString();
         this.title = in.readString();
         this.extra = in.readString();
         this.date = in.readLong();
-        this.read = in.readByte() != 0;
+        this.read = (header & PARCEL_READ) != 0;
         this.userId = in.readString();
     }
 
@@ -127,6 +152,38 @@
      * Android looks up this public static CREATOR field to rebuild Notify instances from a Parcel.
      */
     public static final Parcelable.Creator<Notify> CREATOR = new NotifyCreator();
+
+    /**
+     * Writes a whole list of notifications in one pass: a count followed by each record's fields,
+     * without the per-element marker and Creator lookup of a generic typed list. A null list is
+     * written as a count of -1. Elements must not be null. Read it back with readListFromParcel.
+     */
+    public static void writeListToParcel(Parcel dest, List<Notify> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Notify notify : list) {
+            notify.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads a list written by writeListToParcel, presizing the result to the stored count.
+     * Returns null when a null list was written.
+     */
+    public static ArrayList<Notify> readListFromParcel(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<Notify> list = new ArrayList<Notify>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(new Notify(in));
+        }
+        return list;
+    }
 
     public String getUserId() {
         return this.userId;
